The menu tests can only click a pager page by title if the pager happens to have built that page already. A ViewPager builds just the pages near its current item, so a category further along, such as the third movies entry, makes the click helper fail with "no page …" even though the menu offers it. As a result the tests only ever click the first couple of pages. Clicking by title should reach any page the menu holds, and the movies and series menus should get a case that clicks their last category.

Today clickPage walks pager.getChildCount() and looks at each child's R.id.title text. When one matches, it performs a click on that child's R.id.image. If nothing matches, it throws an AssertionError "no page " plus the title. The children of a ViewPager are only the pages it has instantiated. With the library's default offscreen limit, that is the current item and its immediate neighbours. Every current use clicks a page near position 0: News and Comedy are early entries, and the sub menu has just two children. So the helper has never been asked for a page further away.

Take the movies menu in favouritesComeFirstWhenTheKindHasOne. The test asserts three categories, and pressCentre has just set the current item to 0. Pages 0 and 1 are built. Asking clickPage for movies.categories.get(2).title therefore finds no child with that title and throws "no page …", although the page exists in the adapter. The helper's job is to choose a page by title, and it quietly depends on where the pager happens to be sitting.

I want clickPage to keep its signature and its failure message, and to reach any page the adapter has. It first tries the built children exactly as now, so existing calls behave the same and do not move the pager. Only if that fails does it step pager.setCurrentItem(position, false) through 0 to getAdapter().getCount() - 1, searching the built children after each step. The page with that title becomes a child when the pager reaches its position or a neighbour. If the loop ends without a match, it throws the same AssertionError as before. I pass false for smooth scrolling so the move is immediate. pressCentre already relies on setCurrentItem repopulating the pager synchronously after setup, so this does not assume anything new.

I considered having callers call pressCentre with the index instead. But pressCentre and clickPage exercise different paths: the centre key versus the image's click listener. A test that wants the click path for a far page should not have to switch to the key path. I also considered raising the pager's offscreen limit from the test. That would change the activity's own configuration under test, and the helper should adapt to the pager rather than reconfigure it.

The search is split into a small private helper that returns whether it clicked. The fast path and the stepping loop then share one loop over the children instead of duplicating the title comparison. The helper keeps the existing cast to TextView and the toString equality, so matching stays exact.

Two cases use the new reach. After the FAVORITES check, the movies test clicks the title at index 2 and expects MovieActivity. Its CATEGORY_ID must not be 0, because 0 is what the favourites entry carries and index 2 is a server category. This needs assertNotEquals imported alongside the other JUnit asserts. After Comedy, the series test clicks its last category's title and expects SerieActivity. If the series list has only one entry, that title is Comedy again, and the click still opens SerieActivity, so the case holds either way.

For the edge cases, if several pages shared a title, the fast path would click the first built one, just as today. The stepping loop would click the first it meets from position 0. If the adapter were null, getCount would throw. The menu callers reach clickPage only after waiting for the adapter, and the sub menu's Tennis is found among the built pages without stepping, so that does not arise. Once the helper falls back to stepping, it leaves the pager on a different current item. The comment says so, and pressCentre sets its own position anyway, so later centre presses are unaffected.

What the new cases pin down is that a page outside the built window is reachable by title and opens the right screen. For movies, they also pin that a server category's intent does not carry the favourites id 0. Together with the existing Comedy check, they show the click listener works on both a near and a far page.

@@ -9,6 +9,7 @@
 package com.syrerix.BuenoPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,34 @@
         return activity;
     }
 
-    /** Clicks the image of the pager's page titled title. */
+    /**
+     * Clicks the image of the pager's page titled title. A page the pager has not built yet is
+     * reached by moving the current item through the adapter's positions until it appears, which
+     * leaves the pager on that position.
+     */
     static void clickPage(ViewPager pager, String title) {
+        if (clickBuiltPage(pager, title)) {
+            return;
+        }
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            if (clickBuiltPage(pager, title)) {
+                return;
+            }
+        }
+        throw new AssertionError("no page " + title);
+    }
+
+    /** Clicks the image of the built page titled title, and tells whether there was one. */
+    private static boolean clickBuiltPage(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((TextView) page.findViewById(R.id.title)).getText().toString().equals(title)) {
                 page.findViewById(R.id.image).performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no page " + title);
+        return false;
     }
 
     /**
@@ -133,11 +152,20 @@
         assertEquals(0, intent.getIntExtra("CATEGORY_ID", -1));
         assertEquals(2, intent.getIntExtra("TYPE", -1));
 
+        // The last movies page may lie outside the pages built around the first one; clicking it
+        // by title still opens MovieActivity, for a server category rather than the favourites.
+        clickPage(movies.viewPager, movies.categories.get(2).title);
+        intent = started(movies, MovieActivity.class);
+        assertNotEquals(0, intent.getIntExtra("CATEGORY_ID", -1));
+
         // Series has no favourite row, so its first entry is a server category, Comedy with id 30.
         MenuActivity series = menu(3);
         assertEquals("Comedy", series.categories.get(0).title);
         clickPage(series.viewPager, "Comedy");
         assertEquals(30, started(series, SerieActivity.class).getIntExtra("CATEGORY_ID", -1));
+        // The last series page is reached the same way and opens SerieActivity too.
+        clickPage(series.viewPager, series.categories.get(series.categories.size() - 1).title);
+        started(series, SerieActivity.class);
     }
 
     @Test
